The encrypted preference store can only write or read one value per call. Every write is its own synchronous commit, so a caller saving several related settings pays for several disk writes. If one of them fails partway, the file is left holding only some of the set. Reading several values also means a separate call and decryption round per key. I want a way to store a group of values in one go, so that either all of them are written or none are. I also want a matching way to read a group of keys at once, where keys that are not stored are simply left out of the result.

Today `put` encrypts one value with the key from `getTemp` and hands it to `_put`, which opens an editor, puts one string and calls `commit`. The only public write path therefore produces one commit per value. On the read side, `get` checks `contains`, decrypts and returns, or returns the default. Callers go through `BaseService`, which forwards one key at a time, so any code that saves a group of related values has to loop over `put`.

That has two costs. Each `commit` is a synchronous write of the whole preferences file, so ten values mean ten file writes. More importantly, the values are not stored together. If the fourth encryption throws, `put` turns it into an IllegalStateException, and the first three values are already on disk while the rest are not. A caller that treats these values as one unit has no way to get all-or-nothing behaviour from this class.

I want to add a batch write, `putAll(Context, Map<String, String>)`. It fetches the key once through `getTemp`, opens a single `SharedPreferences.Editor`, puts every entry encrypted with `DES.encryptDES`, and calls `commit` once at the end. Because every encryption happens before `commit`, any exception in the loop leaves the editor uncommitted and the stored entries untouched. The catch block mirrors `put`: it prints the stack trace and throws IllegalStateException with "data store failed", so callers see the same failure contract.

I considered building this on `_put` in a loop, but that would keep the per-value commit and lose the atomicity that is the point of the feature. I also considered changing `_put` to take a map. That would alter a helper that `getTemp` relies on to save the key entry on its own, and there is no reason to disturb that. One edge case is a fresh install. There `getTemp` still writes the key entry through `_put` in its own commit before the batch is built. That is fine: the key has to exist before anything encrypted under it is stored. Like `commit` in `_put`, the success flag of the batch commit is ignored, which keeps the two write paths consistent.

For reading, `getAll(Context, String... keys)` returns a `Map<String, String>`. For each key that `contains` would report, it decrypts the stored string and puts it in the map. Absent keys are left out rather than mapped to a default, because a single default for a mixed group rarely makes sense, and an absent entry is easy to test for. Like `get`, it calls `getTemp` only once a present key is found. Asking only for missing keys never creates or loads the encryption key; it just returns an empty map. After the first call, `getTemp` returns the cached `TEMP_K`, so calling it inside the loop does not decrypt the key again. Failures become IllegalStateException with "data fetch failed", matching `get`. I use `new HashMap<String, String>()` with explicit type arguments rather than the diamond, so the class does not depend on a newer language level than the rest of the file may assume.

Neither method guards against the `TEMP` name. `putAll` with a `TEMP` entry would overwrite the stored key, just as `put` already would. Adding a check only to the new path would make the two write methods disagree, so I leave that alone. A null value in the map goes into `DES.encryptDES` just as it would through `put`. Whatever that does, it probably throws, and here the throw happens before the commit, so nothing is written.

Two examples. Take an empty store and the map {"a"="1", "b"="2"}. Today that takes two `put` calls: one commit for the generated key, then one each for "a" and "b". With the new method, the key is still committed first, and then "a" and "b" land in a single commit. Next, take `getAll(context, "a", "c")` with only "a" stored. It returns a map with the single entry "a"="1". Under the present lines, the same result needs `get(context, "a")` and `get(context, "c")`, giving "1" and null.

The header comment lists which methods turn failures into IllegalStateException and how missing keys behave. I need to extend it to the two new methods, and I need `java.util.Map` and `java.util.HashMap` imports. A test should reset `TEMP_K` the way the existing support test does. It should then store a map and read it back through both `getAll` and `get`, and check that missing keys are absent from the result. It should also check that a failing entry leaves earlier entries of the same batch unstored.

@@ -1,14 +1,18 @@
 /*
  * Stores string values in a private SharedPreferences file, each DES-encrypted under a random
  * 8-character key. That key is generated on first use, stored under TEMP encrypted with the fixed
- * TK string, and cached in a static field so later calls skip decrypting it. put and get turn any
- * failure into IllegalStateException; remove and contains act on stored entries without touching
- * the key. A missing key makes get return the supplied default.
+ * TK string, and cached in a static field so later calls skip decrypting it. put, putAll, get and
+ * getAll turn any failure into IllegalStateException; remove and contains act on stored entries
+ * without touching the key. A missing key makes get return the supplied default and is left out of
+ * the map getAll returns. putAll writes all of its values in one commit, or none if any fails.
  */
 package com.synovia.blackbird.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataAccess {
 
@@ -29,6 +33,21 @@
         }
     }
 
+    public static void putAll(Context context, Map<String, String> values) {
+        try {
+            String temp = getTemp(context);
+            // Every value is encrypted before the single commit, so a failure stores none of them.
+            SharedPreferences.Editor editor = getPref(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), DES.encryptDES(entry.getValue(), temp));
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("data store failed");
+        }
+    }
+
     public static boolean remove(Context context, String k) {
         return getPref(context).edit().remove(k).commit();
     }
@@ -42,6 +61,23 @@
             // The contains check comes first, so an absent key returns dv without loading or
             // creating the encryption key.
             return contains(context, k) ? DES.decryptDES(_get(context, k), getTemp(context)) : dv;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("data fetch failed");
+        }
+    }
+
+    public static Map<String, String> getAll(Context context, String... keys) {
+        try {
+            SharedPreferences pref = getPref(context);
+            Map<String, String> result = new HashMap<String, String>();
+            // As in get, the encryption key is only loaded once a stored entry is found.
+            for (String k : keys) {
+                if (pref.contains(k)) {
+                    result.put(k, DES.decryptDES(pref.getString(k, null), getTemp(context)));
+                }
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("data fetch failed");
